The altitude handling of a calibration step lets the altitude range fall into states that make no sense. Raising the minimal altitude above the maximal one, or lowering the maximal one below the minimal one, leaves the range inverted. The altitude is then moved outside the range the user just typed. Setting the current altitude does not widen the range the way the default altitude does. NaN or infinite lengths are passed straight through.

The range should always stay ordered. The current altitude should be treated like the default altitude. Unusable lengths should be refused without firing a change. Each of the three altitude values should be reported whenever any of them may have moved.

This class keeps several altitude values that belong to the scan page: a current altitude, a default altitude, and a range bounded by a minimal and a maximal altitude. They reach it through `applyValue`, under the fields `CURRENT_ALTITUDE`, `DEFAULT_ALTITUDE`, `MINIMAL_ALTITUDE` and `MAXIMAL_ALTITUDE`. Each arrives as a `Measure`, which is checked for `Category2.LENGTH` and converted to pivot units with `Unit.PIVOT.fromMetres`. After that the four values go different ways, and the ways do not agree with each other.

The default altitude goes through the `applyScale` override. That override first calls `clampRange`, which widens the page's `DoubleRange` just enough to hold the new value, and then delegates. So a default altitude of 200 with a range of [0, 100] turns the range into [0, 200]. That is a sensible rule: the range follows the altitude.

The bounds behave differently. `setMinimalValue` calls `scanPage.setMinimalAltitude(alt)` with no check against the maximum. If the page's altitude is below the new minimum, it then calls `super.applyScale`, which bypasses `clampRange`. Take min 0, max 100 and altitude 50, and set the minimum to 150. The result is min 150, max 100 and altitude 150. The range is inverted and the altitude sits above the maximum. `setMaximalValue` has the mirror problem: lowering the maximum to -20 on [0, 100] gives min 0, max -20 and altitude -20.

The current altitude goes through the `setAltitude` override, which only calls `super.setAltitude`. Nothing in this class widens the range for it. With range [0, 100], a current altitude of 200 is stored and the range stays [0, 100], unlike the default altitude.

The conversion itself has no guard for values that are not numbers. A `Measure` that converts to NaN reaches `applyScale`. There both comparisons in `clampRange` are false, so the range is untouched, and `super.applyScale(NaN, ...)` runs anyway. The same goes for the bounds, where `setMinimalAltitude(NaN)` would poison the range. Infinite values widen the range to infinity.

The conversion code also appears twice: once for `CURRENT_ALTITUDE` and once for the three other fields. Each copy has its own instanceof check, cast and `has(Category2.LENGTH)` check. That duplication is probably why the current altitude never picked up the bookkeeping the others have. The bounds branch captures `defAlt`, `minAlt` and `maxAlt` before the change and sets `saveAlt`. After `fireChanged` it then calls `write` for all three fields with those prior values. `RECALC` also sets `saveAlt` while leaving the captured values null, which suggests that `write` here is mainly a way to tell listeners that these fields may have changed. I assume that is what it does, though it still has to be checked against `write` itself.

My fix has three parts. First, one private static helper turns the incoming value into pivot units, or into null when the value is not a `Measure`, is not a length, or converts to NaN or infinity. A second small helper holds the finiteness test, so that the public setters can use it too. With these, the four altitude fields can share one case group in `applyValue`. That group converts once, returns false on null before any state changes or events, captures the three prior values, sets `saveAlt`, and then picks the setter in an inner switch. `CURRENT_ALTITUDE` now joins that group. Because setting the current altitude can now widen the range, the bounds can move for it as well, so it should report all three fields like the others do.

Second, the bound setters keep the range ordered. I considered refusing a minimum above the maximum. But the only feedback channel in this class is the message table, and that table has no entry for this case. Refusing would also be stricter than the existing `clampRange` rule, which always lets the range follow. So a new minimum above the current maximum first raises the maximum to the same value, and only then sets the minimum. Setting the maximum first means the page never holds an inverted range, even briefly. The maximal setter does the same in reverse. The snap of the altitude into the range through `super.applyScale` stays as it is. Once the range is ordered, that snap lands inside it. With the example above, setting the minimum to 150 on [0, 100] with altitude 50 now gives [150, 150] and altitude 150. Setting the maximum to -20 gives [-20, -20] and altitude -20.

I read the maximum through `scanPage.getAltitudeRange().getMax()`, the same source `clampRange` uses. I write it through `setMaximalAltitude` rather than mutating the range object. Any bookkeeping the page does in its setters then still runs, which is probably why the setters exist alongside the live range object.

Third, the `setAltitude` override applies `clampRange` before delegating, as `applyScale` does. A current altitude of 200 on [0, 100] then leaves the range at [0, 200]. Both overrides, and both bound setters, return early on a non-finite value, so every public path is covered and not only `applyValue`. The setters are public and return void, so an ignored call is simply a no-op. Their signatures stay as they are.

A caller would notice several things. Unusable lengths under the four altitude fields now make `applyValue` return false without firing. Before, NaN went through and was answered with `computeEnabled()`. Setting the current altitude now fires change notices for the default, minimal and maximal fields too. The range now widens to contain a current altitude outside it. Bounds that cross now drag the opposite bound along instead of inverting the range. Values that are not measures, or not lengths, still return false exactly as before. The `RECALC`, `APPLY` and coordinate branches are left alone.

There are a few edge cases. A new minimum exactly equal to the maximum does not trigger the drag, because the comparison is strict, and the range becomes a single point, which is valid. The switch in `applyValue` declares all its locals in one shared scope. The old `current`, `m` and `d` declarations disappear, and the new one is called `d`, which nothing else in that switch declares. The inner switch uses unqualified enum labels like the existing one did, and the `Double` unboxes into the double parameters only after the null check.

A test should pin the ordered-range rule in both directions: a minimum of 150 on [0, 100] gives [150, 150] with altitude 150, and a maximum of -20 gives [-20, -20]. It should check that a current altitude of 200 widens [0, 100] to [0, 200]. It should check that a NaN length returns false and leaves the range, the altitude and the listeners untouched. Finally, it should check that a length given in another unit, say centimetres, is still converted through metres to the same pivot value as before.

@@ -82,6 +82,9 @@
     
     @Override
     protected void applyScale(double scale, boolean editing) {
+        if(!isUsableAltitude(scale)) {
+            return;
+        }
         clampRange(scale);
         super.applyScale(scale, editing);
     }
@@ -95,7 +98,31 @@
         }        
     }
 
+    private static boolean isUsableAltitude(double alt) {
+        return !Double.isNaN(alt) && !Double.isInfinite(alt);
+    }
+
+    // converts a length measure into pivot units, null when the value is not a usable length
+    private static Double toPivotAltitude(Object value) {
+        if(!(value instanceof Measure)) {
+            return null;
+        }
+        Measure m=(Measure)value;
+        if(!m.has(Category2.LENGTH)) {
+            return null;
+        }
+        double d=Unit.PIVOT.fromMetres(m.convertTo(Unit.METRE).doubleValue());
+        return isUsableAltitude(d) ? d : null;
+    }
+
     public void setMinimalValue(double alt, boolean valueFromGUI) {
+        if(!isUsableAltitude(alt)) {
+            return;
+        }
+        if(scanPage.getAltitudeRange().getMax() < alt) {
+            // keep the range ordered: a minimum above the maximum drags the maximum along
+            scanPage.setMaximalAltitude(alt);
+        }
         scanPage.setMinimalAltitude(alt);
         if( scanPage.getAltitude() < alt) {
             super.applyScale(alt,valueFromGUI);
@@ -103,6 +130,13 @@
     }
 
     public void setMaximalValue(double alt, boolean valueFromGUI) {
+        if(!isUsableAltitude(alt)) {
+            return;
+        }
+        if(scanPage.getAltitudeRange().getMin() > alt) {
+            // keep the range ordered: a maximum below the minimum drags the minimum along
+            scanPage.setMinimalAltitude(alt);
+        }
         scanPage.setMaximalAltitude(alt);
         if( scanPage.getAltitude() > alt) {
             super.applyScale(alt,valueFromGUI);
@@ -111,6 +145,10 @@
 
     @Override
     public void setAltitude(double alt, boolean valueFromGUI) {
+        if(!isUsableAltitude(alt)) {
+            return;
+        }
+        clampRange(alt);
         super.setAltitude(alt, valueFromGUI);
     }
 
@@ -330,41 +368,31 @@
                 setDirty(true);
                 break;
             case CURRENT_ALTITUDE:
-                if(!(value instanceof Measure)) {
-                    return false;
-                }
-                Measure current=(Measure)value;
-                if(!current.has(Category2.LENGTH)) {
-                    return false;
-                }
-                setAltitude(Unit.PIVOT.fromMetres(current.convertTo(Unit.METRE).doubleValue()),real);
-                break;
             case MINIMAL_ALTITUDE:
             case MAXIMAL_ALTITUDE:
             case DEFAULT_ALTITUDE:
-                if(!(value instanceof Measure)) {
+                Double d=toPivotAltitude(value);
+                if(d==null) {
                     return false;
                 }
-                Measure m=(Measure)value;
-                if(m.has(Category2.LENGTH)) {
-                    saveAlt=true;
-                    defAlt=getValue(CalibrationField.DEFAULT_ALTITUDE);
-                    minAlt=getValue(CalibrationField.MINIMAL_ALTITUDE);
-                    maxAlt=getValue(CalibrationField.MAXIMAL_ALTITUDE);
-                    double d=Unit.PIVOT.fromMetres(((Measure)value).convertTo(Unit.METRE).doubleValue());
-                    switch(field) {
-                        case MINIMAL_ALTITUDE:
-                            setMinimalValue(d,real);
-                            break;
-                        case MAXIMAL_ALTITUDE:
-                            setMaximalValue(d,real);
-                            break;
-                        case DEFAULT_ALTITUDE:
-                            applyScale(d,real);
-                            break;
-                    }
-                } else {
-                    return false;
+                // any of these may move the other altitude values, so all of them are reported
+                saveAlt=true;
+                defAlt=getValue(CalibrationField.DEFAULT_ALTITUDE);
+                minAlt=getValue(CalibrationField.MINIMAL_ALTITUDE);
+                maxAlt=getValue(CalibrationField.MAXIMAL_ALTITUDE);
+                switch(field) {
+                    case CURRENT_ALTITUDE:
+                        setAltitude(d,real);
+                        break;
+                    case MINIMAL_ALTITUDE:
+                        setMinimalValue(d,real);
+                        break;
+                    case MAXIMAL_ALTITUDE:
+                        setMaximalValue(d,real);
+                        break;
+                    case DEFAULT_ALTITUDE:
+                        applyScale(d,real);
+                        break;
                 }
                 break;
             default:
